Keep the user's tab choice in the side panel

When the panel is built, the starting tab is always decided by a fixed rule. If there are recent files it opens on them, and otherwise it opens on favourites. A user who mostly works from favourites has to switch tabs again on every start, because the panel never remembers which tab they picked. The panel should open on the tab the user last chose, and that choice should survive restarts. When the recent list is empty it should still open on favourites, as it does today.

Today the starting tab is chosen entirely in setCurrentTab. It asks FileListStorage for the recent files and checks whether the size is at most zero. If so it selects DrawingFavoritiesTabIndex, and otherwise RecentOpenedTabIndex. DefaultActivity calls this when it sets the panel up. Nothing the user does between sessions changes the outcome. The only input is whether the recent list has entries, so anyone with a non-empty recent list always lands on recent files, whatever tab they used last.

The fix is to record the user's choice when it happens and read it back in setCurrentTab. TabHost already reports every switch through its OnTabChangeListener. That covers a tap on an indicator and, on a TV, moving focus across the TabWidget with the remote. So I register a listener in the constructor and store the tag of the newly shown tab. It has to survive the process, so a small private SharedPreferences file is the natural home. It is an Android API the file can reach through the Context it already holds. No other component needs to know about it.

I store the tab's tag rather than its index. The tags are the strings given to newTabSpec, "tab1" and "tab2". I lift them into constants next to the index constants so the addTab calls and the lookup cannot drift apart. If the tab order ever changes, a stored tag still points at the right tab, while a stored number would silently point at the other one. A small static helper maps a tag back to its index and returns -1 for anything it does not know. A missing key, or a value left by some later version, then falls back to the default instead of being passed to setCurrentTab.

The tricky part is that TabHost calls the listener for programmatic switches too. setCurrentTab on the host invokes it whenever the index actually changes. Without care, the rule's own fallback to favourites would be saved as if the user had picked it. To avoid that, the layout's setCurrentTab goes through a helper that raises a boolean guard, switches, and lowers the guard in a finally block. The listener returns early while the guard is up. I register the listener only after both addTab calls, so the implicit selection of the first tab during construction is never recorded either.

The new rule in setCurrentTab keeps the existing first branch unchanged. If the recent list size is at most zero, it selects favourites. There is nothing to show on the recent tab then, and users rely on that behaviour. Otherwise it reads the saved tag and uses its index, defaulting to RecentOpenedTabIndex when nothing valid is stored. For a fresh install, or someone who never switched tabs, the behaviour is exactly today's.

I chose not to mirror the empty check for favourites. This layout only learns the recent list size through FileListStorage.instance().getRecentOpenedFiles(). It has no equally direct, already-used way to ask how many favourites exist. Guessing at an accessor would mean depending on code I have not confirmed. Also, landing on an empty favourites tab the user deliberately chose is less surprising than overriding their choice.

Take a user who opens the panel with three recent files, switches to favourites and restarts. Under the present lines setCurrentTab sees size 3, which is not at most zero, and selects index 0, the recent tab. Under the new lines the listener has stored "tab2". setCurrentTab sees size 3, reads "tab2", maps it to index 1 and opens on favourites.

Now the same user clears the recent list. Under both versions size is 0, so favourites is selected. Because that selection runs under the guard, the stored value is untouched. It would stay "tab2" here, or "tab1" if they had last chosen recent. So once recent files appear again, a user who prefers the recent tab gets it back without switching again.

Another way would be to save the tab only when the panel closes or when the activity stops. That needs a hook in DefaultActivity, and the task is about this layout's own tabs. It also loses the choice if the process dies before the hook runs. Saving in the listener keeps everything inside DefaultLayout. The public methods DefaultActivity and DefaultLayoutLeft use keep the same names and signatures. setCurrentTab still takes no arguments and returns nothing, so the call in DefaultActivity compiles and behaves the same apart from honouring the stored choice.

Writing on every change costs little. apply() hands the write to the background, and tab switches are rare, user-paced events. The saving helper also refuses tags it does not recognise. If a third tab is added one day without updating the mapping, it will not leave a value that later resolves to nothing.

onInterceptTouchEvent returns true for every touch while GApplication.Position equals "1", so the tab indicators get no touches then. No user tab change by touch can happen in that state, and the guard is not needed for it. Drags handled by the activity's listener do not switch tabs either, so cancelListViewLongClick and restorListViewLongClick need no change. buildTabViews only rebuilds the list contents and does not switch tabs, so it stays as it is.

I also update the comments. The setCurrentTab Javadoc now gives the full rule, including that the fallback to favourites is not kept as a choice. The class comment gains a sentence saying the user's tab is kept in the app's preferences. The listener's guard field gets a short comment explaining why it exists.

A test should pin down four things. With no stored value and a non-empty recent list, the recent tab is selected. With "tab2" stored and a non-empty recent list, favourites is selected. With an empty recent list, favourites is selected whatever is stored, and the stored value does not change. Selecting a tab through the host's own setCurrentTab, as a user's tap does, writes that tab's tag, while the layout's setCurrentTab never writes.

The remaining edge is a preference file holding some unknown string. tabIndexForTag returns -1 for it, getSavedTabIndex then uses the default, and the panel opens on recent files as it would today. The import for SharedPreferences is the only new dependency, and it comes from the platform the file already builds against.

@@ -4,12 +4,14 @@
  * DefaultActivity drives it: it sets the starting tab, rebuilds both lists on start, attaches its
  * drag listener to both lists and the title, and calls cancelListViewLongClick and
  * restorListViewLongClick around drags. While GApplication.Position is "1" it intercepts all
- * touches, so its children get none.
+ * touches, so its children get none. The tab the user picks is kept in the app's preferences and
+ * used as the starting tab the next time the panel is set up.
  */
 package com.gardevik.drawingexplorertv.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -45,8 +47,29 @@
     private static final int RecentOpenedTabIndex = 0;
     private static final int DrawingFavoritiesTabIndex = 1;
 
+    /**
+     * Tags given to the tabs; the tag of the tab the user last picked is what gets kept, so the
+     * kept choice does not depend on the order of the tabs.
+     */
+    private static final String RecentOpenedTabTag = "tab1";
+    private static final String DrawingFavoritiesTabTag = "tab2";
+
+    /**
+     * Preferences file and key under which the tag of the tab the user last picked is kept.
+     */
+    private static final String TabPreferencesName = "DefaultLayoutTabs";
+    private static final String SelectedTabKey = "selectedTab";
+
     private FileRecentOpenedView recentOpenedView;
     private FileFavoritiesView drawingFavoritiesView;
+
+    private SharedPreferences tabPreferences;
+
+    /**
+     * True while setCurrentTab switches tabs itself, so that such a switch is not kept as if the
+     * user had picked the tab.
+     */
+    private boolean isSelectingTab = false;
 
     public DefaultLayout(final Context context, AttributeSet SysAtt) {
         super(context, SysAtt);
@@ -56,8 +79,8 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost found by id needs setup() before any addTab call.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getResources().getString(R.string.recentOpened)).setContent(R.id.tabRecentOpened));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getResources().getString(R.string.drawingFavorities)).setContent(R.id.tabDrawingFavorites));
+        tabHost.addTab(tabHost.newTabSpec(RecentOpenedTabTag).setIndicator(getResources().getString(R.string.recentOpened)).setContent(R.id.tabRecentOpened));
+        tabHost.addTab(tabHost.newTabSpec(DrawingFavoritiesTabTag).setIndicator(getResources().getString(R.string.drawingFavorities)).setContent(R.id.tabDrawingFavorites));
 
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -73,6 +96,19 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
+
+        // Registered after both tabs are added, so the first tab being shown by addTab is not
+        // kept as a choice of the user.
+        tabPreferences = context.getSharedPreferences(TabPreferencesName, Context.MODE_PRIVATE);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (isSelectingTab) {
+                    return;
+                }
+                saveSelectedTab(tabId);
+            }
+        });
 
         recentOpenedView = (FileRecentOpenedView) findViewById(R.id.tabRecentOpened);
         drawingFavoritiesView = (FileFavoritiesView) findViewById(R.id.tabDrawingFavorites);
@@ -125,15 +161,66 @@
     }
 
     /**
-     * Starts on favourites when the recent list is empty (size 0), otherwise on recent files.
+     * Starts on favourites when the recent list is empty (size 0). Otherwise starts on the tab the
+     * user last picked, or on recent files when no choice has been kept yet. The fallback to
+     * favourites is not kept as a choice, so the user's pick returns once recent files exist.
      */
     public void setCurrentTab() {
 
+        int index;
         if (FileListStorage.instance().getRecentOpenedFiles().size() <= 0) {
-            tabHost.setCurrentTab(DrawingFavoritiesTabIndex);
+            index = DrawingFavoritiesTabIndex;
         } else {
-            tabHost.setCurrentTab(RecentOpenedTabIndex);
-        }
+            index = getSavedTabIndex(RecentOpenedTabIndex);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Switches tabs without the switch being kept as a choice of the user.
+     */
+    private void selectTab(int index) {
+        isSelectingTab = true;
+        try {
+            tabHost.setCurrentTab(index);
+        } finally {
+            isSelectingTab = false;
+        }
+    }
+
+    /**
+     * Index of the tab the user last picked, or defaultIndex when no known tag has been kept.
+     */
+    private int getSavedTabIndex(int defaultIndex) {
+        String tag = tabPreferences.getString(SelectedTabKey, null);
+        int index = tabIndexForTag(tag);
+        if (index < 0) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the tag of the tab the user picked; unknown tags are not kept.
+     */
+    private void saveSelectedTab(String tag) {
+        if (tabIndexForTag(tag) < 0) {
+            return;
+        }
+        tabPreferences.edit().putString(SelectedTabKey, tag).apply();
+    }
+
+    /**
+     * Maps a tab tag to its index, or -1 for a missing or unknown tag.
+     */
+    private static int tabIndexForTag(String tag) {
+        if (RecentOpenedTabTag.equals(tag)) {
+            return RecentOpenedTabIndex;
+        }
+        if (DrawingFavoritiesTabTag.equals(tag)) {
+            return DrawingFavoritiesTabIndex;
+        }
+        return -1;
     }
 
     public void buildTabViews() {
